In a non-scrollable menu, sliding selection moves to the neighbouring item as soon as the finger crosses the edge between two items. A finger resting on that edge can therefore make the selection flip back and forth, with a haptic tick each time, and the release may pick the wrong item. The current item should stay selected until the finger is clearly past its edge.

The slide branch has a single condition, hoverIndex != lastPressedIndex. As soon as one pointer event maps to another item, that item takes over, and the header comment says that sliding between items comes with haptic ticks. Nothing requires a minimum distance past the edge, so a movement of a pixel or two around it counts as a full slide each time. The comment on lastPressedIndex adds that a release clicks the item from the previous move, so the same jitter also decides which item is picked.

The selection needs some hysteresis. I want the item in lastPressedIndex to keep the selection while the finger is still within a short distance of it. To test this, I look up the pointer position shifted up and then down by that distance, and check whether either lookup returns lastPressedIndex. Using enabledItemIndexAt for both lookups keeps the item geometry in one place, and trying both directions means I do not have to assume how indices relate to vertical order. A time delay would also calm the ticks, but it would make quick slides feel slow. For the distance I take half of viewConfiguration.touchSlop, which follows the device's own idea of an unintentional movement and needs no new parameter.

Suppose touchSlop is 16, item 0 ends at y = 100 and item 1 starts there. With item 0 selected, a move to y = 103 gives hoverIndex 1, and today the slide branch runs at once. With a slack of 8, the upper lookup at y = 95 still finds item 0, so item 0 stays selected. At y = 109 the lookups at 101 and 117 both find item 1, so the selection moves. On the way back, y = 97 keeps item 1 because the lower lookup at 105 finds it, whereas y = 91 selects item 0.

The held case must set didPress as well. The finger has left the bounds of the selected item, so the item's own click handling probably ignores the release, and without didPress a press that drifts slightly over the edge could end with no click at all. Setting hoverIndex back to lastPressedIndex keeps the rest of the move consistent with the held item. When lastPressedIndex is null, there is nothing to hold, so entering an item from outside still selects it immediately. Leaving the items is handled in the branch before this one and still clears the highlight. A fast move that lands far from the old item is not delayed either, because neither lookup reaches that item.

The comment on lastPressedIndex has to change, since it will no longer always be the item under the finger. Tests should pin down a small crossing that causes no switch and no tick, a release in that zone that clicks the held item, a switch beyond the slack in both directions, and immediate selection after re-entering from outside. If dividers map to no item, crossing one still clears the selection first; that remains to be checked in enabledItemIndexAt.

@@ -4,7 +4,8 @@
  * Its position is mapped to an enabled item index, which is written into pressedIndex and
  * pressedIndicatorIndex. A scrollable menu only watches the gesture until release, scrolling or
  * slop. A non-scrollable menu lets the finger slide between items with haptic ticks, and on
- * release may call the current click callback.
+ * release may call the current click callback. While sliding, the current item stays selected
+ * until the finger is clearly past its edge, so resting on an edge does not flip the selection.
  */
 package com.ralbevio.coui.menu
 
@@ -44,8 +45,12 @@
       if (downIndex != null) {
          pressedIndicatorIndex.value = downIndex
       }
-      // The item under the finger at the previous move; a release clicks this one, not the item
-      // first pressed.
+      // How far past the edge of the selected item the finger must be before a neighbour takes
+      // over. For example, a touch slop of 16 gives a slack of 8.
+      val edgeSlack = viewConfiguration.touchSlop / 2f
+      // The item selected at the previous move. It is the one under the finger, or the one the
+      // finger has left by less than edgeSlack; a release clicks this one, not the item first
+      // pressed.
       var lastPressedIndex: Int? = downIndex
       var didPress = false
       var clickIndex: Int? = null
@@ -87,6 +92,14 @@
             // item.
             pressedIndex.value = null
             didPress = true
+         } else if (lastPressedIndex != null && hoverIndex != lastPressedIndex &&
+            (enabledItemIndexAt(pointerInputScope, contentPaddingPx, headerHeightPx, itemTopsPx, itemHeightPx, items, pointerPosition.copy(y = pointerPosition.y - edgeSlack)) == lastPressedIndex ||
+               enabledItemIndexAt(pointerInputScope, contentPaddingPx, headerHeightPx, itemTopsPx, itemHeightPx, items, pointerPosition.copy(y = pointerPosition.y + edgeSlack)) == lastPressedIndex)) {
+            // Barely over the edge of the selected item, so that item is held without a tick.
+            hoverIndex = lastPressedIndex
+            // The finger is outside the held item, so a release here has to click it from this
+            // loop.
+            didPress = true
          } else if (hoverIndex != lastPressedIndex) {
             if (lastPressedIndex == null) {
                selection.restartIndicator()
